The add-contact sheet can turn a relation label into its code, but a screen holding only a code such as "feizhixidianhua" has no matching way to get the Chinese label back. Offer that reverse lookup, usable without opening the sheet, so screens needn't repeat the pairs.

The dialog deals in two vocabularies: the Chinese labels it hands to its listener, and the pinyin codes that getRelationCode derives from them. That translation only runs one way. AddcontactActivity passes the text of its relation view through getRelationCode among the arguments of a call, so the code is probably what gets stored or sent. Anything that later reads such a code and wants to show it has to write out the pairs again, and a second copy elsewhere can drift without anyone noticing.

I want the reverse lookup beside getRelationCode, because the comment in onClick already treats the labels as literals that must change together. Moving the pairs into an enum or a map would be tidier in the abstract, but it would rewrite working code for two entries. A second short if/else chain matches what is there. I make getRelationLabel static, since it uses no dialog state and a screen that merely displays a contact should not have to construct a dialog to translate a string. getRelationCode stays an instance method, so the existing call on relationDialog is untouched.

At present, getRelationCode("非直系关系") gives "feizhixidianhua", and there is no counterpart that accepts that result. With the new method, getRelationLabel("feizhixidianhua") gives "非直系关系" and getRelationLabel("zhixidianhua") gives "直系关系". An unrecognised code, or a label passed by mistake, gives an empty string. I prefer that to echoing the input, which would put a raw code in front of the user. A null code throws from equals, and I state that in the method's comment so a caller with a missing value knows to handle it first.

The comment in onClick names only getRelationCode as the partner of its literals, which becomes incomplete once a third place holds them, so it has to mention the new method too. A test should pin both codes to their labels, check that each label survives a trip through getRelationCode and back, and confirm that an unknown code yields an empty string.

@@ -57,8 +57,8 @@
 
     @OnClick({R.id.rl_addcontact_direct, R.id.tv_addcontact_indirect, R.id.tv_addcontact_cancel})
     public void onClick(View view) {
-        // The labels passed here are the exact literals getRelationCode compares against, so the
-        // two must change together.
+        // The labels passed here are the exact literals getRelationCode compares against and
+        // getRelationLabel returns, so all three must change together.
         switch (view.getId()) {
             case R.id.rl_addcontact_direct:
                 if (onRelationSelectedListener != null) {
@@ -92,6 +92,21 @@
         return relationCode;
     }
 
+    /**
+     * Maps a code back to its label, the reverse of getRelationCode, for example
+     * "feizhixidianhua" gives "非直系关系". Any other text gives "", and a null code throws
+     * NullPointerException from equals. Static, so no dialog is needed to show a saved relation.
+     */
+    public static String getRelationLabel(String relationCode) {
+        String relation = "";
+        if (relationCode.equals("zhixidianhua")) {
+            relation = "直系关系";
+        } else if (relationCode.equals("feizhixidianhua")) {
+            relation = "非直系关系";
+        }
+        return relation;
+    }
+
     public void setOnRelationSelectedListener(OnRelationSelectedListener onRelationSelectedListener) {
         this.onRelationSelectedListener = onRelationSelectedListener;
     }
